The contacts client can only return the start of the Contacts folder. Each listing makes one search call, so a caller who needs the whole address book has to guess a large enough number. A short result doesn't show that the end was reached either, because items that aren't contacts are silently left out.

Callers should be able to ask for every contact in one call, without knowing the folder's size or working out positions themselves. Exports and synchronisation depend on a complete list. The existing listings should keep returning what they return today.

The present listing takes a number, builds an ItemView with it as the page size, and calls findItems on the Contacts folder once. Whatever that call returns is filtered down to Contact instances, mapped, and handed back. Nothing in that path asks for a second page or starts anywhere but at the beginning, so the number passed in is the hard limit on how far into the folder a caller can see.

The opening description says the class pages through the folder's items, and that is more than the code does. A caller who wants item 11 has to ask for at least 11 and receive the first ten again. A caller who wants everything has to pass a number they hope is big enough, and Exchange servers commonly cap how many items one search returns, so even a very large number is no guarantee.

The filtering makes this worse, because the returned list can't be used to detect the end. With a maximum of 10 and two items of another type among the ten found, eight contacts come back. A caller who reads a list shorter than the maximum as the end of the folder stops there, although hundreds of contacts may follow. The information needed to decide correctly sits in the search result, which never leaves the method.

That is why I want the walk to happen inside this class and not in its callers. One alternative is to expose a starting position next to the maximum. That would give access to later items, but every caller would have to write the same loop, and would still receive a filtered list with no sign of whether more remains. Returning a page object with a position and a flag would fix that, at the price of a new public type. For the need at hand, one method that returns all contacts is smaller and harder to misuse.

So I add listAll. It starts at offset 0, requests pages of PAGE_SIZE items, which is 100, collects the contacts of each page, and goes on while the result says that more is available. The two-argument ItemView constructor takes the page size and the offset, and isMoreAvailable on the results carries the server's answer. Both belong to the same EWS library that already provides the view and the results.

The offset is the part that is easy to get wrong. It has to advance by the number of items found, not by the number of contacts kept, because the server counts every item in the folder. If a page of 100 holds 97 contacts and three other items, the next page starts at 100. Advancing by 97 would fetch three items again and could return duplicates. Advancing by PAGE_SIZE would be wrong in the other direction whenever the server returns fewer items than requested, since it would skip the difference. Taking the size of the unfiltered item list covers both cases.

Take a folder of 250 items, three of which aren't contacts. Today list() returns at most ten contacts, and list(100) returns at most 100, with no hint in either case that 150 or more items lie beyond. With listAll, and a server that honours the page size, the requests start at offsets 0, 100 and 200 and find 100, 100 and 50 items. The third result reports nothing further, so the loop ends with 247 contacts. For an empty folder there is one request, which finds nothing, and the result is an empty list.

The loop also has to end if a server reports more items but returns an empty page. The offset wouldn't move in that case, and the same request would repeat forever. I therefore continue only if the page contained at least one item. A page that contains items but no contacts must not stop the walk, which is another reason to test the unfiltered count and not the growth of the result.

Paging by offset isn't a snapshot. If a contact is deleted from an earlier page while the walk is running, later items move up and one can be missed; an insertion can make one appear twice. Removing duplicates by ID would hide only half of that, so I leave it out and state the limitation in the method's documentation. Anyone who uses the list for synchronisation should know about it.

Failures follow the pattern the class already uses: an ExchangeException passes through unchanged, and anything else is wrapped in a ServiceLocalException, here with its own message about listing all contacts. If the third page fails, the whole call fails. Returning the first 200 items' worth of contacts would look exactly like a complete answer, which is the ambiguity I'm trying to remove.

Both listings need the same filtering and mapping, so I move that loop into a small private helper, addContacts, that appends to a given list. list(int) still makes its single call with the same view and returns the same contacts in the same order, and list() still asks for ten. EwsClient creates this class through its constructor in contacts(), and that stays valid because the constructor keeps its shape. The comments need to follow: the description at the top should cover both ways of listing, and the documentation of the bounded methods should say that they look at the first items only and point to the complete one.

Tests should use a stubbed service that returns prepared pages. The important cases are three pages with the offsets 0, 100 and 200, a page shorter than requested that still reports more, a middle page without any contacts, an empty page that claims more is available, and a failure on a later page. One more test should confirm that list(10) still makes exactly one call and returns eight contacts when two of the ten items are of another type.

@@ -1,8 +1,9 @@
 /*
  * Serves the Contacts folder: pages through its items, creates contacts from a draft, and hands
- * out per-contact clients that share one ExchangeService. Listing finds up to a given number of
- * items and keeps only Contact instances, mapping each to EwsContact. Creation copies each
- * non-null draft field onto a new Contact and saves it into the Contacts folder.
+ * out per-contact clients that share one ExchangeService. Listing finds either up to a given
+ * number of items or, page by page, every item in the folder. Both ways keep only Contact
+ * instances, mapping each to EwsContact. Creation copies each non-null draft field onto a new
+ * Contact and saves it into the Contacts folder.
  */
 package com.aspose.email.services.ews.client;
 
@@ -25,6 +26,9 @@
  * Client scoped to the contacts folder.
  */
 public final class EwsContactsClient {
+    /** Number of items requested per server call when the whole folder is read. */
+    private static final int PAGE_SIZE = 100;
+
     private final ExchangeService service;
 
     EwsContactsClient(ExchangeService service) {
@@ -37,7 +41,12 @@
         return new EwsContactClient(service, itemId);
     }
 
-    /** Returns up to {@code maxItems} contacts. */
+    /**
+     * Returns the contacts among the first {@code maxItems} items of the folder.
+     *
+     * <p>A result shorter than {@code maxItems} does not mean that the end of the folder was
+     * reached. Use {@link #listAll()} to get every contact.
+     */
     public List<EwsContact> list(int maxItems) throws ExchangeException {
         try {
             // maxItems becomes the view's page size, so it caps how many items the single
@@ -45,14 +54,10 @@
             ItemView view = new ItemView(maxItems);
             FindItemsResults<Item> results = service.findItems(WellKnownFolderName.Contacts, view);
             List<EwsContact> result = new ArrayList<>();
-            for (Item item : results.getItems()) {
-                // Items of other types are skipped, so the result can hold fewer than maxItems
-                // entries. For example, with maxItems 10 and 2 non-contact items among the 10
-                // returned, eight contacts come back.
-                if (item instanceof Contact) {
-                    result.add(EwsModelMapper.toContact((Contact) item));
-                }
-            }
+            // Items of other types are skipped, so the result can hold fewer than maxItems
+            // entries. For example, with maxItems 10 and 2 non-contact items among the 10
+            // returned, eight contacts come back.
+            addContacts(results, result);
             return result;
         } catch (ExchangeException e) {
             throw e;
@@ -61,9 +66,43 @@
         }
     }
 
-    /** Returns up to 10 contacts. Use {@link #list(int)} for larger pages. */
+    /**
+     * Returns up to 10 contacts. Use {@link #list(int)} for larger pages and {@link #listAll()}
+     * for the whole folder.
+     */
     public List<EwsContact> list() throws ExchangeException {
         return list(10);
+    }
+
+    /**
+     * Returns every contact in the folder, making as many server calls as that takes.
+     *
+     * <p>The pages are not a snapshot: if the folder changes while it is being read, a contact can
+     * be missed or returned twice. If any page fails, the whole call fails.
+     */
+    public List<EwsContact> listAll() throws ExchangeException {
+        try {
+            List<EwsContact> result = new ArrayList<>();
+            int offset = 0;
+            boolean more = true;
+            while (more) {
+                ItemView view = new ItemView(PAGE_SIZE, offset);
+                FindItemsResults<Item> page = service.findItems(WellKnownFolderName.Contacts, view);
+                addContacts(page, result);
+                // The server's offset counts items of every type, so it advances by the items
+                // found and not by the contacts kept.
+                int found = page.getItems().size();
+                offset += found;
+                // An empty page would leave the offset unchanged and repeat the same request
+                // forever, so it ends the walk as well.
+                more = found > 0 && page.isMoreAvailable();
+            }
+            return result;
+        } catch (ExchangeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ServiceLocalException("Failed to list all contacts", e);
+        }
     }
 
     /** Creates a new contact. */
@@ -115,4 +154,14 @@
             throw new ServiceLocalException("Failed to create contact", e);
         }
     }
+
+    /** Maps the contacts among the found items and appends them to {@code target} in order. */
+    private static void addContacts(FindItemsResults<Item> results, List<EwsContact> target)
+            throws Exception {
+        for (Item item : results.getItems()) {
+            if (item instanceof Contact) {
+                target.add(EwsModelMapper.toContact((Contact) item));
+            }
+        }
+    }
 }
